The method fingerprint ignores where control goes. Jumps contribute only their opcode, switches only their keys or bounds, and exception handlers nothing at all. Moving a statement out of an if block, or swapping two switch branches' targets, can therefore leave the fingerprint unchanged although the method behaves differently, so a changed class may look unchanged. We want code in this package to be able to ask, when creating the visitor, for a fingerprint that also reflects jump targets, switch targets and exception handlers. Line number changes alone must not affect it. Without that request, every fingerprint stays exactly as today.

The fingerprint is a hash over text that this visitor builds as instructions go by. For a jump, visitJumpInsn appends only the opcode, and its comment says outright that moving a target alone changes nothing. The lookup switch appends its keys but neither the default nor the case labels, and the table switch appends 170, min and max and no targets. Exception handlers arrive through visitTryCatchBlock, which this class does not take part in.

That matters because some source changes alter nothing but targets. Take an if block that increments b, followed by an increment of c, and compare it with a version where both increments sit inside the block. The instructions are the same, in the same order; only the place where the conditional jump lands differs. The text is identical, so the hash is identical, and anything that compares hashes to spot a changed method misses it.

I can't simply start writing targets for everyone. SignatureCollector creates this visitor with three arguments, and LoggingClassWriter and ReloadWriter extend it and store the result of getSignature(). Fingerprints are probably compared with ones taken earlier, so a silent change of the text would make untouched classes look modified. The richer text therefore has to be opt-in. I keep the three-argument constructor, let it delegate with false, and add a four-argument one with a recordFlow flag at the same package-private level.

The next question is how to write a label down. A Label has no stable text of its own: its default string form is tied to the object, so it would differ from one run to the next. Numbering labels in the order they are first met looks tempting, and it would even let me write the number straight at the jump.

Numbering has a flaw, though. Labels are also visited where line number entries begin, and at visitLabel nothing tells such a label apart from one that a later backward jump will name. Putting two statements on one line would shift the numbers and change the fingerprint of unchanged code. Numbering only at the first reference avoids that, but then a forward target would still need a separate record of where it was placed.

So I use the position in the text instead. When a label is visited, I store the builder's current length minus its length when the visitor was created. Line number labels get a stored position as well, but nobody refers to them, so they never reach the text. Two labels at the same instruction get the same position, which is right, since jumping to either one does the same thing.

Subtracting the starting length is not strictly needed for a hash over the whole builder, because any change in the earlier text already changes the hash. It does keep one method's recorded numbers independent of whatever was written before its visitor was created, which makes them far easier to reason about and to test.

Forward jumps mean the position isn't known when the jump is visited. I therefore collect the targets in a list, in visiting order, and write them in visitMaxs, which ASM calls after the last instruction and label. Every label that valid code refers to has a position by then. If a label were somehow never visited, the lookup gives null and the text says null, so the visitor doesn't fail on it.

Take the if example with ifeq, opcode 153, and suppose the label after the block sits at text position 11 in the first version and 16 in the second. Today the jump adds 153 in both cases and nothing else tells them apart. With recordFlow on, the jump still adds 153, and visitMaxs then adds @11 for the first version and @16 for the second, so the hashes come from different text.

A table switch from 0 to 1 behaves the same way. Today it adds 17001 whatever its labels are. Suppose the default is at position 40 and the two cases at 20 and 30. With the flag on, the end of the method gains @40@20@30, while the same switch with its two case targets exchanged gains @40@30@20. The @ in front of each position keeps neighbouring numbers from running together.

Handlers need slightly more than targets. The protected range and the handler entry are all labels, so the three of them go into the same list, followed by the caught type. The type goes through normalizeInnerName like the other type names, so it follows the same inner class rule. For a finally handler ASM passes null as the type, and I don't want to hand that to normalizeInnerName without knowing that it copes; I record an asterisk instead, which can't be mistaken for a class name. Because the list holds both labels and strings, visitMaxs writes strings behind a colon.

With the flag off, recordTargets adds nothing, visitLabel stores nothing and visitTryCatchBlock only delegates. The list is then empty in visitMaxs and no text is written, so existing callers hash exactly the same characters. Each new override still passes its arguments on to super unchanged, whether the flag is on or off, so what the wrapped visitor receives doesn't depend on it. A method with no jumps, switches or handlers also gets the same text in both modes.

There is one thing a user of the flag has to know. The targets join the text only in visitMaxs, so a fingerprint read earlier lacks those of the current method. Fingerprints taken with and without the flag are also not comparable for methods that branch. Both points belong in the comment on the new constructor. Whoever later switches it on in SignatureCollector should check that both sides of any comparison use the same setting.

Tests should pin down both modes. With three arguments, the if pair above should hash equally and the builder text should match today's. With the flag on, the pair should differ, and so should switches with exchanged case targets and handlers that differ only in range or caught type. Visiting the same instructions with additional unreferenced labels and line numbers must give equal text. A backward jump and a null handler type deserve a case each, and so does a check that the wrapped visitor sees the same calls in both modes.

@@ -2,18 +2,50 @@
  * Appends a short text form of each bytecode instruction to a StringBuilder shared with
  * SignatureCollector, then passes the call on unchanged to the wrapped visitor. Owner, type and
  * descriptor names go through normalizeInnerName. Calls to access$ methods are recorded under
- * their replacement name when the owner's registry has one.
+ * their replacement name when the owner's registry has one. On request, the targets of jumps and
+ * switches and the exception handlers are recorded as well, as positions in the text.
  */
 package com.talnolio.javarebel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignatureMethodVisitor extends ExitAwareMethodAdapter {
 
   protected final StringBuilder signatureBuilder;
 
   private final VersionedRemapper context;
 
+  private final boolean recordFlow;
+
+  // Length of the shared text when this visitor was created; label positions are relative to it.
+  private final int startLength;
+
+  // Text position of every label visited so far. Stays empty unless flow is recorded.
+  private final Map<Label, Integer> labelPositions = new IdentityHashMap<Label, Integer>();
+
+  // Target labels and caught types in visiting order, written to the text by visitMaxs. Stays
+  // empty unless flow is recorded.
+  private final List<Object> flow = new ArrayList<Object>();
+
   SignatureMethodVisitor(MethodVisitor mv, StringBuilder signatureBuilder, VersionedRemapper context) {
+    this(mv, signatureBuilder, context, false);
+  }
+
+  /**
+   * With recordFlow set, the fingerprint also reflects where jumps and switches lead and which
+   * exception handlers the method has. These are appended in visitMaxs, so a signature taken
+   * earlier lacks those of the current method. Signatures taken with and without recordFlow must
+   * not be compared with each other.
+   */
+  SignatureMethodVisitor(MethodVisitor mv, StringBuilder signatureBuilder, VersionedRemapper context,
+          boolean recordFlow) {
     super(mv);
+    this.recordFlow = recordFlow;
+    this.startLength = signatureBuilder.length();
     this.signatureBuilder = signatureBuilder;
     this.context = context;
   }
@@ -88,7 +120,9 @@
 
   public void visitJumpInsn(int opcode,
           Label label) {
-    // Only the opcode is appended, so moving a jump target alone does not change the fingerprint.
+    // Only the opcode is appended here, so moving a jump target alone does not change the
+    // fingerprint unless flow is recorded.
+    recordTargets(label);
     signatureBuilder
       .append(opcode);
     super.visitJumpInsn(opcode, label);
@@ -107,7 +141,9 @@
           Label[] labels) {
     signatureBuilder
       .append(171);
-    // Keys are recorded, but the default and case labels are not.
+    // Keys are always recorded, the default and case labels only together with the flow.
+    recordTargets(dflt);
+    recordTargets(labels);
     for (int key : keys) {
       signatureBuilder
         .append(key);
@@ -128,7 +164,9 @@
           int max,
           Label dflt,
           Label... labels) {
-    // Only the range bounds are recorded, not the targets.
+    // The range bounds are always recorded, the targets only together with the flow.
+    recordTargets(dflt);
+    recordTargets(labels);
     signatureBuilder
       .append(170)
       .append(min)
@@ -142,6 +180,18 @@
       .append(opcode)
       .append(ClassInfoReader.normalizeInnerName(desc));
     super.visitTypeInsn(opcode, desc);
+  }
+
+  public void visitTryCatchBlock(Label start,
+          Label end,
+          Label handler,
+          String type) {
+    if (recordFlow) {
+      recordTargets(start, end, handler);
+      // a finally handler has no type
+      flow.add(type == null ? "*" : ClassInfoReader.normalizeInnerName(type));
+    }
+    super.visitTryCatchBlock(start, end, handler, type);
   }
 
   public void visitVarInsn(int opcode, int var) {
@@ -162,4 +212,38 @@
       .append(ClassInfoReader.normalizeInnerName(desc));
     super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
   }
+
+  public void visitLabel(Label label) {
+    // The position in the text is kept rather than a running number, so labels that only carry
+    // line numbers have no influence on the fingerprint.
+    if (recordFlow) {
+      labelPositions.put(label, signatureBuilder.length() - startLength);
+    }
+    super.visitLabel(label);
+  }
+
+  public void visitMaxs(int maxStack, int maxLocals) {
+    // All labels have been visited by now, so the targets of forward jumps are known too.
+    for (Object item : flow) {
+      if (item instanceof Label) {
+        signatureBuilder
+          .append('@')
+          .append(labelPositions.get(item));
+      } else {
+        signatureBuilder
+          .append(':')
+          .append(item);
+      }
+    }
+    super.visitMaxs(maxStack, maxLocals);
+  }
+
+  /**
+   * Remembers the labels for visitMaxs. Does nothing unless flow is recorded.
+   */
+  private void recordTargets(Label... labels) {
+    if (recordFlow) {
+      Collections.addAll(flow, labels);
+    }
+  }
 }
